The confirm button on the property right page can promise one thing and do another. When the page comes back with a cached count, it shows that number, yet pressing it may do nothing because the click still relies on the last response this page received. The reverse also happens: the label falls back to "?" while an older count still lets the press through. What the button shows should always match what a press does: a positive number opens results, while zero or "?" does nothing. The "?" state should also look the same everywhere, since today it sometimes has the active background.

The confirm button has two sources of truth. One is what the user sees, the text and background of tv_config. The other is totalRecords, which the click consults before going any further. Several methods paint the button, but only advancedSearch assigns the number, so the two drift apart whenever something other than a response changes the label.

getInIt is the clearest case. It reads "intclean", and if the setting exists it paints the active background, writes the cached value into the label and reloads filter and search_key from the shared model. It never touches totalRecords, and its own comment says so. AdvancedActivity calls getInIt on this fragment, so this is a path users really reach, probably when counts are refreshed across the pages.

Take a page whose own last response had a total of 0 while the cached setting is now "42". Under the present lines getInIt shows "查看 42 家企业" on the active background, the click finds totalRecords equal to 0, and it returns silently. The button looks ready and is dead. With the new lines getInIt turns "42" into the number 42, stores it as totalRecords and paints it, so the same press passes the count check.

The opposite case exists too. Suppose the last response had a total of 42 and the user presses cancel. setClear writes "查看 ? 家企业" with the grey background but leaves totalRecords at 42. A new count is requested only when both search_key and filter are non-null, so if one of them is null the stale 42 stays behind a "?" label for good and confirm still gets past its check. Even when a request does go out, the old number is live until the answer arrives. The "000001" branch of advancedSearch does the same: totalRecords takes the paging total first, then the cache is cleared and the label becomes "?", with the number left in place.

The cause is that nothing ties the label to the number. I could add an assignment to totalRecords in each branch, but there are six branches that paint the button today, and a seventh could forget it again. I prefer one method that takes a count, stores it and paints both text and background from it. Every path then goes through showCount, and it becomes the only place that assigns totalRecords after its initial value.

That method needs a way to say that no count is known. Zero will not do, because a known zero is shown as "查看 0 家企业" today and should keep being shown that way, whereas an unknown count is shown as "?". I use a named constant, COUNT_UNKNOWN, set to -1, and start totalRecords from it. The click check becomes less-than-or-equal to zero, which ignores both the known zero and the unknown state. Before any count has arrived a press still does nothing, just as it does now with the field's default of 0.

The other candidate was to let the click read "intclean" directly and drop the field. That repairs the getInIt case but not cancel, because setClear leaves the setting alone, and it makes a click depend on a stored string that other code can change between painting and pressing. Holding the number next to the label is simpler to reason about.

The background needs a decision as well. Today "?" appears with round_tv_config after cancel or when there is no cached value, but with round_appcolor_3 when a response leads to "?". Since the "?" state now means one thing, that the count is unknown and the press is ignored, it should have one look, and round_tv_config is the one already paired with it on the paths that do not come from a response. This is a small visible change in two branches of advancedSearch, and it is intended.

In advancedSearch I keep the storage behaviour exactly as it is. The value is still saved before the message is examined, a null paging still saves "0", and "000001" still clears the setting afterwards. The setting is probably read by the other search pages, so changing what ends up in it would reach beyond this fragment. The count now lives in a local variable until the branch is known, which is what prevents a number from surviving in the "000001" case. The calls to refreshPages stay in the same two branches and in the same order relative to painting.

Keeping that saved "0" has one visible consequence: after a response without paging the button shows "?", and a later getInIt shows "查看 0 家企业" instead. That is already so today, and in both states the press does nothing, so the label and the click still agree. Similarly, cancel does not clear the cached setting, so a later getInIt can bring the earlier count back if no new answer has replaced it. That is a question about the shared setting, and I leave it alone.

Turning the cached string into a number adds a failure case the present code does not have, since it only concatenates the text. advancedSearch writes an int as a decimal string, so a value from here always parses. Still, an empty or malformed value should not take the page down, so I treat it as unknown and log the malformed one. For an empty string the present lines print a label with a gap where the number belongs; the new lines print "?". I keep the reload of filter and search_key tied to the setting being non-null, as it is today, so the parsing affects only the count.

Replacing this fragment's own count with the cached one is right precisely because getInIt reloads the conditions in the same breath. After it runs, filter and search_key come from the shared model, so the count this fragment last received may belong to older conditions. When the setting is absent the conditions are not reloaded, but the count becomes unknown and a press waits for the next one.

I deliberately do not reset the count on every tag click. There the label keeps showing the previous number until the answer comes, and the press follows that number, so the two agree. Showing "?" for every pending request would leave the button unusable whenever a request ends without reaching advancedSearch, which is a different trade-off from the one needed here. After cancel the label already says "?", so there the press has to follow it.

Tests should pin the pairs of label and press. A cached "42" after an own total of 0 should show 42 and let confirm through; a missing setting after an own total of 42 should show "?" and ignore it. Cancel after 42, with one of search_key or filter null, should also ignore the press. A "000001" response carrying a total of 42 should clear the setting, show "?" on round_tv_config and ignore confirm, while an ordinary total of 0 should keep its "0" label on the active background and ignore it too. A null paging should still leave "0" in the setting. The comments on the button, on the count, on getInIt, on advancedSearch and on the click handler describe the old split, so they have to change along with the behaviour.

@@ -52,7 +52,7 @@
 
     /**
      * Confirm button; its text and background are switched between a known count and the "?" state
-     * by advancedSearch, getInIt and setClear.
+     * only by showCount, which stores the same count in totalRecords for the confirm click.
      */
     private TextView tv_config;
     private AdvancedSearchSingleLabelAdapter adaptershangbiao;
@@ -83,10 +83,15 @@
     private SearchFiltrateBean search_key = new SearchFiltrateBean();
     private SearchFiltrateBean filter = new SearchFiltrateBean();//传递的参
     /**
-     * Count from the latest advancedSearch response; while it is zero the confirm click does
-     * nothing.
-     */
-    private int totalRecords;
+     * Value of totalRecords while no count is known; the button then shows "?".
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Count currently shown on the confirm button, or COUNT_UNKNOWN. It is assigned only by
+     * showCount, so it always matches the label; while it is zero or unknown the confirm click
+     * does nothing.
+     */
+    private int totalRecords = COUNT_UNKNOWN;
     /**
      * Upload names of the selected tags from the eight single-label groups; filtrate rebuilds it
      * and hands it to filter.setF.
@@ -374,21 +379,49 @@
     /**
      * Restores the button from the cached "intclean" count. When a count exists, it also reloads
      * filter and search_key from the shared model, so later clicks build on the activity's current
-     * conditions. It does not change totalRecords, so the confirm check still uses the last
-     * response this fragment received.
+     * conditions. The cached count also replaces totalRecords, so the confirm check follows the
+     * number on the button and not the last response this fragment received.
      */
     public void getInIt() {
         String intclean = StorageUtil.getSetting(activity, "intclean");
+        showCount(parseCount(intclean));
         if (intclean != null) {
-            tv_config.setBackgroundResource(R.drawable.round_appcolor_3);
-            tv_config.setText("查看 " + intclean + " 家企业");
             searchFragmentModel = ((AdvancedActivity) activity).getBean();
             Log.e(TAG, "initViews: " + searchFragmentModel);
             filter = searchFragmentModel.getFilter();
             search_key = searchFragmentModel.getSearch_key();
-        } else {
+        }
+    }
+
+    /**
+     * Turns the cached "intclean" text into a count. A missing, empty or malformed value gives
+     * COUNT_UNKNOWN: "42" gives 42, while null and "" both give the unknown state.
+     */
+    private int parseCount(String cached) {
+        if (TextUtils.isEmpty(cached)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(cached);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseCount: " + cached, e);
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Single place that changes the confirm button. It stores the count and paints the label and
+     * background from it, so what the user reads and what the confirm click checks cannot differ.
+     * A known zero is shown as a number; only an unknown count is shown as "?".
+     */
+    private void showCount(int count) {
+        totalRecords = count;
+        if (count < 0) {
             tv_config.setText("查看 ? 家企业");
             tv_config.setBackgroundResource(R.drawable.round_tv_config);
+        } else {
+            tv_config.setText("查看 " + count + " 家企业");
+            tv_config.setBackgroundResource(R.drawable.round_appcolor_3);
         }
     }
 
@@ -396,35 +429,33 @@
     /**
      * Takes the count from paging, or 0 when paging is null, and caches it as a string before
      * looking at the message. For example, a total of 42 is saved as "42" and shown on the button.
-     * When retMsg equals "000001", the cache is cleared again and the label shows "?", while
-     * totalRecords keeps its value. body.getResult() and getRetMsg() must be non-null here.
+     * When retMsg equals "000001", the cache is cleared again and the count becomes unknown, even
+     * if paging carried a total. A null paging also leaves the count unknown on the button, though
+     * "0" stays cached. body.getResult() and getRetMsg() must be non-null here.
      */
     @Override
     public void advancedSearch(BaseModel<BaseListModel<SearchBean>> body) {
         PagingBean paging = body.getResult().getPaging();
-        totalRecords = paging != null ? paging.getTotalRecords() : 0;
-        Log.e(TAG, "搜索数量: " + totalRecords);
-        StorageUtil.saveSetting(activity, "intclean", "" + totalRecords);
+        int records = paging != null ? paging.getTotalRecords() : 0;
+        Log.e(TAG, "搜索数量: " + records);
+        StorageUtil.saveSetting(activity, "intclean", "" + records);
         if (body.getRetMsg().equals("000001")) {
             StorageUtil.cleanSetting(activity, "intclean");
             ((AdvancedActivity) activity).refreshPages();
-            tv_config.setBackgroundResource(R.drawable.round_appcolor_3);
-            tv_config.setText("查看 ? 家企业");
-
+            showCount(COUNT_UNKNOWN);
         } else if (paging != null) {
-            tv_config.setBackgroundResource(R.drawable.round_appcolor_3);
-            tv_config.setText("查看 " + paging.getTotalRecords() + " 家企业");
+            showCount(records);
             ((AdvancedActivity) activity).refreshPages();
         } else {
-            tv_config.setBackgroundResource(R.drawable.round_appcolor_3);
-            tv_config.setText("查看 ? 家企业");
-        }
-
-    }
-
-    /**
-     * Cancel clears every selection. Confirm navigates only after a response has set a nonzero
-     * totalRecords and at least one of filter or search_key exists.
+            showCount(COUNT_UNKNOWN);
+        }
+
+    }
+
+    /**
+     * Cancel clears every selection. Confirm navigates only while the button shows a count above
+     * zero, whether from a response or from the cache, and at least one of filter or search_key
+     * exists.
      */
     @Override
     protected void onViewClick(View v) {
@@ -434,7 +465,8 @@
                 setClear();
                 break;
             case R.id.tv_config:
-                if (totalRecords == 0) {
+                // Covers both a known zero and COUNT_UNKNOWN.
+                if (totalRecords <= 0) {
                     return;
                 }
                 if (filter != null || search_key != null) {
@@ -460,8 +492,8 @@
 
         patent_type.clear();
         selectedFilters.clear();
-        tv_config.setText("查看 ? 家企业");
-        tv_config.setBackgroundResource(R.drawable.round_tv_config);
+        // The old count no longer applies, so confirm stays inert until a new one is shown.
+        showCount(COUNT_UNKNOWN);
         if (search_key != null && filter != null) {
             onConfigs();
             return;
